Weight and other numeric inputs typed with a comma decimal separator ("72,5") or in Arabic-Indic digits ("٧٢٫٥") currently parse as 0. The app then rejects the value as not positive. Such locale-formatted input should be read as the number it shows.

`getInt(String)` and `getDouble(String)` hand the raw text straight to `Double.valueOf`. That parser only understands ASCII digits with a "." separator. Anything else throws. `getDouble` catches the exception and falls back to `getInt(val)`, which throws the same way and returns 0. So "72,5" gives 0.0. The weight screen checks `getDouble(...) <= 0` on the EditText text, so a European-style keyboard entry is refused. On an RTL locale the user may type Arabic-Indic digits and the Arabic decimal separator U+066B, and those end up as 0.0 too. `round(String…)` and `format(String)` build on these two methods and inherit the same blind spot.

I want one private normaliser, applied before parsing in both string entry points. The file already has `getNumbersInLocale`, but it depends on `LocaleManager.isRTL()` and only maps the ten Arabic-Indic digits. Parsing should not depend on the display locale. A loop using `Character.isDigit` and `Character.digit(c, 10)` maps a decimal digit from any script to its ASCII value without a hand-written table. The Arabic decimal separator always becomes ".". A comma becomes "." only when the text has no "." already. That way "1,234.5" still fails exactly as it does now, instead of being silently misread. Everything else passes through untouched, so signs, exponents and whitespace keep working the way `Double.valueOf` handles them. Since `getDouble` now parses the normalised text once, I drop its redundant `Double.valueOf(val) != null` double parse.

Examples. Under the present lines, `getDouble("72,5")` is 0.0 and `getDouble("٧٢٫٥")` is 0.0. Under the new lines both give 72.5. `getInt("72,5")` goes from 0 to 73, because of the existing ceil. "1,234,567" becomes "1.234.567", which still throws, so it stays 0. One ambiguous case does change: "1,234" used to give 0 from `getInt` and now reads as 1.234, so 2. I accept this because 0 was never a meaningful answer. Plain ASCII input like "72.5" is unchanged, because the normaliser returns it character for character.

Tests should pin down these cases: "72,5", the Arabic-Indic form, "72.5" unchanged, "1,234.5" still 0, and null still 0.

@@ -56,7 +56,7 @@
     public static int getInt(String val) {
         int returnVal = 0;
         try {
-            returnVal = val != null ? getInt(Double.valueOf(Math.ceil(Double.valueOf(val)))) : 0;
+            returnVal = val != null ? getInt(Double.valueOf(Math.ceil(Double.valueOf(normalizeDecimal(val))))) : 0;
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -66,7 +66,7 @@
     public static double getDouble(String val) {
         try {
             if (val != null) {
-                return roundAsDouble(Double.valueOf(val) != null ? Double.valueOf(val) : 0, 1);
+                return roundAsDouble(Double.valueOf(normalizeDecimal(val)), 1);
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -231,4 +231,23 @@
         }
         return returnVal;
     }
+
+    /**
+     * Normalises typed numbers for parsing: digits of any script become ASCII digits, and the
+     * Arabic decimal separator, or a comma when no "." is present, becomes "."
+     */
+    private static String normalizeDecimal(String val) {
+        boolean commaIsDecimal = val.indexOf('.') < 0;
+        StringBuilder builder = new StringBuilder(val.length());
+        for (char c : val.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\u066B' || (commaIsDecimal && c == ',')) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
